The sampling-region score only comes back as a single mean of perimeter-to-area ratios. There is no way to see which level sets contributed to it, what area and perimeter were measured for each, or which ratios were skipped because a level set fell below the inside or outside area threshold. That makes a surprising mean, or a -9999 result, hard to trace.

Please add a per-level-set report for a bounds and sample ID: one CSV-style line per level set with its measurements and both ratios. The existing mean and its printed line must stay exactly as they are.

Today findMeanEnvironmentalPA does everything in one loop. It computes the area of the bounds once with sph1.findAreaBounds. It then walks mapLevelSet.keySet(). For each polygon it measures the clipped area with findAreaMonteCarlo using "even-odd" and the clipped perimeter with findPerimeter. It adds perimeter over inside area when that area is above 1, and perimeter over outside area when the bounds area minus the level set area is above 10. Only the running sum and count survive the loop. findAndPrintMeanEnvironmentalPA formats that one number after the sample ID and the four bounds values.

So the intermediate values are lost. A caller cannot tell whether a mean of 0.29 came from three healthy ratios or from one extreme level set. When the result is -9999, the caller cannot tell whether there were no level sets or whether every level set was tiny while also leaving at most 10 of the bounds area uncovered. That is the gap: the class already measures per-level-set quantities and then throws them away.

I want one pass that measures each level set and keeps its results, and two consumers of that pass. The existing mean is one consumer. A new report that writes one line per level set is the other. I do not want to copy the threshold logic into a second method, because the two outputs would drift the moment someone tunes the 1 or the 10. So the measurement moves into a private helper, findLevelSetPA. It returns a LinkedHashMap from level set name to a small private holder, LevelSetPA. The holder keeps the area, the perimeter, and for each side a flag saying whether its threshold was met plus the ratio itself.

I considered flagging a skipped ratio with Double.NaN instead of booleans. That is shorter, but it quietly changes behaviour. Today, a ratio that happens to be NaN (for example, from a NaN perimeter) is still added and counted when its threshold holds. With a NaN sentinel it would be dropped instead. Explicit flags keep the mean bit-for-bit on the same rules.

Keeping the mean identical also means keeping summation order. Floating-point addition is not associative. The helper fills a LinkedHashMap by iterating mapLevelSet.keySet() in the same order the old loop used. findMeanEnvironmentalPA then walks the values in that order and adds the inside ratio before the outside ratio for each level set, exactly as before. The calls to the polygon also keep their order: bounds area first, then area and perimeter per level set. This matters a little, because findAreaMonteCarlo is probably randomised, and I would rather not reorder its calls. The dCount == 0 branch still returns -9999, so an empty map or a run where no threshold holds gives the same answer as today.

The printed mean line should not change by a single character. The four bounds values were built inline with a nested StringBuilder. I factor that into appendBounds, which appends a leading comma and then the latitude min and max and the longitude min and max, separated by commas. findAndPrintMeanEnvironmentalPA then appends the sample ID, the bounds, a comma and the value. That is the same text as the old single concatenated append. The new report reuses appendBounds, so both outputs agree on column layout for the shared prefix.

The new public method is findAndPrintEnvironmentalPAByLevelSet(bds1, sSampleID). It returns a String of lines separated by newline characters. Each line is the sample ID, the four bounds values, the level set name, the area, the perimeter, the inside ratio and the outside ratio. A ratio whose threshold was not met is written as -9999, matching the existing sentinel. Because the ternary mixes a double with the int literal, it prints as -9999.0, the same way the mean prints its sentinel through append(double). With no level sets the method returns an empty string rather than a lone line, since there is nothing to report.

Here is a worked example. Take bounds with area 100 and two level sets. A has clipped area 40 and perimeter 20. B has clipped area 0.5 and perimeter 3. Under the present code, A contributes 20/40 = 0.5 and 20/60 ≈ 0.3333. B fails dArea > 1 but passes 100 − 0.5 > 10, so it contributes 3/99.5 ≈ 0.03015. The mean is about 0.8635/3 ≈ 0.2878. Under the new code the mean is the same 0.2878, and the report has two lines. The line for A ends in ",A,40.0,20.0,0.5,0.3333…". The line for B ends in ",B,0.5,3.0,-9999.0,0.0301…". From these it is immediately visible why only three ratios were averaged.

Here is a second case. The bounds have area 100 and a single level set of area 95 and perimeter 30. Today it passes the inside test, giving 30/95, but fails the outside test, because 5 is not above 10. The mean is 0.3158. The new report shows 0.3157… for inside and -9999.0 for outside, which explains that count of one.

There are a few edge cases. Level set names come straight from column 0 of the table. A name containing a comma would shift the report's columns. I leave that as it is, because the existing mean output has the same CSV convention and no quoting. Calling the report and the mean separately runs the Monte Carlo area twice, so the two may differ slightly from each other. Only a single call is internally consistent, which is worth knowing but does not change either method's contract. The constructor's behaviour for a name split over two runs is untouched. The report simply lists whatever mapLevelSet holds.

Nothing else in the class has to change. mapLevelSet keeps its type and public visibility. The constructor and both existing public signatures stay, and the current caller, which builds the object and calls findAndPrintMeanEnvironmentalPA, gets the same string as before. The new imports are limited to LinkedHashMap. The header comment gains a sentence about the report, and the worked-ratio comment moves with the threshold logic into the helper so it still sits next to the code it describes.

A test should pin down four things. First, findMeanEnvironmentalPA returns the same value as the old formula on a fixed set of polygons. Second, findAndPrintMeanEnvironmentalPA produces identical text. Third, the report has one line per key in mapLevelSet, with -9999.0 in exactly the ratio columns whose threshold fails. Fourth, an empty level set table yields -9999 for the mean and an empty report.

@@ -2,7 +2,8 @@
  * Builds one polygon per named level set from a vertex table, then scores rectangular sampling
  * regions by perimeter-to-area ratios. The constructor groups rows by name into mapLevelSet.
  * Scoring measures each polygon's clipped area and perimeter inside the bounds and averages the
- * ratios for both inside and outside areas.
+ * ratios for both inside and outside areas. A per-level-set report writes the same measurements
+ * one line per level set, so the mean can be traced back to the level sets that produced it.
  */
 package edu.renvedex.EnvironmentalPerimeterArea;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class EnvironmentalPerimeterArea 
 {
@@ -65,40 +67,51 @@
 		
 		StringBuilder sbl1 = new StringBuilder();
 		sbl1.append(sSampleID);
-		sbl1.append(new StringBuilder(",")
-				.append(bds1.dLatitudeMin).append(",")
-				.append(bds1.dLatitudeMax).append(",")
-				.append(bds1.dLongitudeMin).append(",")
-				.append(bds1.dLongitudeMax).append(",")
-				.append(dValue).toString());
+		appendBounds(sbl1, bds1);
+		sbl1.append(",").append(dValue);
 		
+		return sbl1.toString();
+	}
+	
+	public String findAndPrintEnvironmentalPAByLevelSet(GeographicPointBounds bds1, String sSampleID)
+	{
+		LinkedHashMap<String, LevelSetPA> mapPA = findLevelSetPA(bds1);
+		
+		// One line per level set: sample, bounds, name, area, perimeter, inside ratio, outside
+		// ratio. A ratio whose area threshold is not met is written as -9999.
+		StringBuilder sbl1 = new StringBuilder();
+		for (String s : mapPA.keySet())
+		{
+			LevelSetPA lpa1 = mapPA.get(s);
+			if (sbl1.length() > 0){sbl1.append("\n");}
+			sbl1.append(sSampleID);
+			appendBounds(sbl1, bds1);
+			sbl1.append(",").append(s)
+				.append(",").append(lpa1.dArea)
+				.append(",").append(lpa1.dPerimeter)
+				.append(",").append(lpa1.bInside ? lpa1.dInsidePA : -9999)
+				.append(",").append(lpa1.bOutside ? lpa1.dOutsidePA : -9999);
+		}
 		return sbl1.toString();
 	}
 	
 	public double findMeanEnvironmentalPA(GeographicPointBounds bds1)
 	{
-		double dAreaTotal = sph1.findAreaBounds(bds1.rgdArray);
-
 		double dCount = 0;
 		double dOut = 0;
 		
-		for (String s : mapLevelSet.keySet())
+		for (LevelSetPA lpa1 : findLevelSetPA(bds1).values())
 		{
-			double dArea = mapLevelSet.get(s).findAreaMonteCarlo(bds1.rgdArray, "even-odd");
-			double dPerimeter = mapLevelSet.get(s).findPerimeter(bds1.rgdArray);
-			
-			// Example: bounds area 100, level set area 40 and perimeter 20 add 20/40 = 0.5 and
-			// 20/60 ≈ 0.33, so two ratios are counted.
-			if (dArea > 1)
+			if (lpa1.bInside)
 			{
-				dOut = dOut + dPerimeter / dArea;
+				dOut = dOut + lpa1.dInsidePA;
 				dCount++;
 			}
-			if (dAreaTotal - dArea > 10)
-			{				
-				dOut = dOut + dPerimeter / (dAreaTotal - dArea);
+			if (lpa1.bOutside)
+			{
+				dOut = dOut + lpa1.dOutsidePA;
 				dCount++;
-			}			
+			}
 		}
 		
 		// -9999 means no level set passed either area threshold.
@@ -106,4 +119,51 @@
 		
 		return dOut / dCount;
 	}
+	
+	private static class LevelSetPA
+	{
+		double dArea;
+		double dPerimeter;
+		boolean bInside;
+		double dInsidePA;
+		boolean bOutside;
+		double dOutsidePA;
+	}
+	
+	private LinkedHashMap<String, LevelSetPA> findLevelSetPA(GeographicPointBounds bds1)
+	{
+		double dAreaTotal = sph1.findAreaBounds(bds1.rgdArray);
+		LinkedHashMap<String, LevelSetPA> mapOut = new LinkedHashMap<String, LevelSetPA>();
+		
+		for (String s : mapLevelSet.keySet())
+		{
+			LevelSetPA lpa1 = new LevelSetPA();
+			lpa1.dArea = mapLevelSet.get(s).findAreaMonteCarlo(bds1.rgdArray, "even-odd");
+			lpa1.dPerimeter = mapLevelSet.get(s).findPerimeter(bds1.rgdArray);
+			
+			// Example: bounds area 100, level set area 40 and perimeter 20 give 20/40 = 0.5 and
+			// 20/60 ≈ 0.33, so both ratios are kept.
+			if (lpa1.dArea > 1)
+			{
+				lpa1.bInside = true;
+				lpa1.dInsidePA = lpa1.dPerimeter / lpa1.dArea;
+			}
+			if (dAreaTotal - lpa1.dArea > 10)
+			{
+				lpa1.bOutside = true;
+				lpa1.dOutsidePA = lpa1.dPerimeter / (dAreaTotal - lpa1.dArea);
+			}
+			mapOut.put(s, lpa1);
+		}
+		return mapOut;
+	}
+	
+	private void appendBounds(StringBuilder sbl1, GeographicPointBounds bds1)
+	{
+		sbl1.append(",")
+			.append(bds1.dLatitudeMin).append(",")
+			.append(bds1.dLatitudeMax).append(",")
+			.append(bds1.dLongitudeMin).append(",")
+			.append(bds1.dLongitudeMax);
+	}
 }
